While the game is stopped in the background, the activity keeps calling the game update back to back with no pause, which keeps a core busy the whole time. Integrators need a way to set a wait between these background updates. Today's behaviour should stay the default.

When the activity stops and the game is not already paused, onStop pauses the sound and sets the game state to paused. It then starts a thread that waits one second and afterwards loops on MainView.GameUpdate for as long as MainView.s_isGamePause is true. Nothing in that loop yields or sleeps. While the game sits in the background, the thread runs as fast as GameUpdate returns. That probably costs battery, and nobody who embeds the activity can tune it.

I want an option that is off by default, so existing behaviour stays exactly as it is. A public static field on Main fits the file's existing style, which already exposes s_pViewFliper as a public static. I make it volatile because the update thread reads it while other code may write it from the UI thread. I read it on every pass of the loop rather than capturing it when the thread starts, so a change takes effect without restarting the loop. Hard-coding a fixed sleep would be simpler, but it would change the timing for every current caller. I also considered turning the one-second startup wait into the option, but that wait is for the UI switch and is not the problem here.

For edge cases, a value of 0 or any negative value skips the sleep entirely. In both cases the loop behaves as today: interval 0 gives back-to-back GameUpdate calls. An interval of 50 puts a 50 ms wait after each call, so the rate is at most about twenty updates per second. An interrupt during that wait is printed with printStackTrace, the same way the initial wait handles it. The loop then goes on checking s_isGamePause, so pausing and resuming work as before. The comment above the thread says there is no sleep between calls, so it has to be updated.

A test should check that the default is 0. It should also check that, with a positive interval set, the loop still exits once setGameState(false) clears the pause.

@@ -34,6 +34,10 @@
 public class Main extends Activity implements KuwoGameSDK.InitCallbackListener{
 	
 	public static FrameLayout s_pViewFliper;// 用于显示游戏视图的一个ViewFliper
+	
+	// Milliseconds the paused-game update loop waits after each GameUpdate call; 0 or less keeps
+	// the calls back to back.
+	public static volatile int s_pauseUpdateInterval = 0;
 		
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent realData)   
@@ -158,9 +162,9 @@
 	       	//暂停游戏
 			MainView.setGameState(true);
 			
-			// The thread waits one second, then calls MainView.GameUpdate back to back, with no
-			// sleep between calls, for as long as s_isGamePause stays true. An interrupt only cuts
-			// the wait short.
+			// The thread waits one second, then calls MainView.GameUpdate for as long as
+			// s_isGamePause stays true, sleeping s_pauseUpdateInterval milliseconds after each call
+			// when that is positive. An interrupt only cuts a wait short.
 			new Thread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -175,6 +179,15 @@
 	                while (MainView.s_isGamePause) {
 	                	 
 						MainView.GameUpdate();
+						
+						int interval = s_pauseUpdateInterval;
+						if (interval > 0) {
+							try {
+								Thread.sleep(interval);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 	                
 	            }
